When a snapshot arrives without an ongoing raffle round, the raffle page ignores the round area. On first load the loading indicator stays up. Later, the finished round's text, tip and code grid remain on screen as if the round were still open.

The page should instead stop loading, say that no round is running and that the next one is awaited, and show no codes until a round arrives. Likewise, a round whose tip text has no "|" separator should show that text with the help icon, not leave the previous tip. Two-part tips must look as they do now.

The cause sits in `refreshPage`. It copies `entity.ongoingRaffle` into `ongoingRaffleBean`, calls `showInfo`, and then does all the round work inside `if (ongoingRaffleBean != null)`. The `hideLoading()` call is also inside that block. A null ongoing round is therefore not treated as a state of its own: the counters are refreshed and the round area is skipped. The comment on `ongoingRaffleBean` even records this, saying that the round text and grid keep their previous contents.

That has two consequences. If the first snapshot has no round, nothing in this block hides the loading indicator, so the user waits behind it although the data has arrived. If a round was drawn earlier, `tv_jlkj` still names its date, turn and remaining count, and the grid still holds its codes. The user then sees a finished round presented as the current one.

`showNineView` has a smaller version of the same fault. It splits `showText` on "|" and writes `tv_number_tips` only when `strs.size > 1`. A text without the separator gives a list of one element, so the view is not touched and the tip of an earlier round can stand beside the new round's date and turn. Both cases come from skipping a view update when the input has an unexpected shape, so I want to solve them together.

For the missing round I put the null case first in `refreshPage`. It calls `hideLoading()` and then a new `showWaitingView`, which sets `tv_jlkj` to a notice that no round is running, sets the tip to a request to wait for the next round, and gives the adapter an empty list. The existing round handling moves under `else` unchanged. Hiding the two text views and the grid would be an alternative, but then every later round would have to make them visible again. Overwriting their contents needs no such step, because the next round simply overwrites them in turn.

The tip drawing moves out of `showNineView` into `showNumberTips`, because the waiting state needs the same gray text and the same red mark icon. This function always writes the view. The first part goes in gray, the second part in red only if there is one, and the two trailing spaces follow with the image span on the last of them. I keep the icon in the waiting state on purpose, since it probably marks the tip as the way to the help text, which is just as useful between rounds.

Take a first snapshot with `ongoingRaffle` null. Under the present lines the condition is false, `hideLoading()` is not reached, and the round text, tip and grid are untouched. Under the new lines the loading indicator goes away, `tv_jlkj` reads "当前暂无进行中的轮次", and the grid is empty. The tip is "请等待下一轮开启" plus two spaces, which is ten characters, with the icon over the character at index 9.

Now take a round whose `showText` is "A". Today `strs` is ["A"], its size is 1, and `tv_number_tips` keeps whatever it had. With the change the tip becomes "A" and two spaces, with the icon at index 2. For "A|B" the result is "AB" and two spaces with the icon at index 3, exactly as now, and a third part is still ignored. An empty `showText` splits into one empty string, so only the spaces and the icon appear, which is better than another round's tip.

I leave `selectRaffleId` alone when there is no round. Suppose it holds "A", a snapshot without a round arrives, and then round "B" opens. The comparison still finds a different id, so the toast about the previous round being full appears, as it does when "B" follows "A" directly. Clearing the id would silently drop that message. The toast branch does not hide the loading indicator, but the snapshot in between has already done so.

One assumption still has to be checked. `WsMessageHandler` passes its entity to `refreshPage` and, for a purchase, calls `showBuySuccess` with the ticket change from the same entity. If the server ever omitted the ongoing round from such a message while a round was open, the page would show the waiting state until the next snapshot. That is probably not the case, because `refreshPage` reads the raffle board and all the counters from the same entity without any null check, which suggests complete snapshots.

A test should feed `refreshPage` three snapshots in sequence: round "A", no round, then round "B". After the second it should find the loading indicator hidden, the waiting notice in `tv_jlkj` and an empty adapter, and after the third the data of "B". A separate case should start with a snapshot that has no round. For `showNineView`, the texts "A|B" and "A" should pin the two tip forms, the second after a different tip has been shown. Several comments describe the old behavior, so the ones on the fields, on `showNineView` and at the top of the class have to change as well.

@@ -3,7 +3,8 @@
  * initView builds the pay dialog helper, a 3-column code grid and the history fragment. initData
  * sends a share-data request and a socket-URL request, and the socket-URL response goes to
  * WsUrlCallback. Each RaffleDetail snapshot that reaches refreshPage, for example from
- * WsMessageHandler, redraws the header, the current round and the grid. It then updates the
+ * WsMessageHandler, redraws the header, the current round and the grid, or a waiting notice and
+ * an empty grid when no round is ongoing. It then updates the
  * history only when the leading turn changes, and stores the snapshot in mEntity, which isRefresh
  * and the add-number button read. onDestroy closes the pay helper and RaffleWsManager.
  */
@@ -64,12 +65,12 @@
     private var mt1499HistoryFragment: Moutai1499HistoryFragment? = null
     /**
      * Built in initLotteryRecyclerView; refreshPage replaces its data with the ongoing round's
-     * codeList.
+     * codeList, or with an empty list when there is no ongoing round.
      */
     lateinit var lotteryAdapter: LiveLotteryAdapter
     /**
-     * The ongoingRaffle of the latest snapshot; when it is null, the round text and grid keep
-     * their previous contents.
+     * The ongoingRaffle of the latest snapshot; when it is null, showWaitingView replaces the
+     * round text, the tip and the grid.
      */
     private var ongoingRaffleBean: LivingRaffleTurn? = null
     private var lastTurn: Int = 0
@@ -151,10 +152,15 @@
         setLjNumber(raffleBoard.totalRaffleCnt.toString(), raffleBoard.rafflerList)
         ongoingRaffleBean = entity.ongoingRaffle
         showInfo(entity.ticketCnt, entity.totalDrawRaffleCnt, entity.todayDrawRaffleCnt, entity.prizedCnt)
-        // Example: selectRaffleId is "A" and the new round is "B", so the toast shows and
-        // hideLoading is not called; selectRaffleId then becomes "B", so the next "B" snapshot
-        // hides the loading indicator.
-        if (ongoingRaffleBean != null) {
+        if (ongoingRaffleBean == null) {
+            // No round is open. selectRaffleId is kept, so the toast still shows when the next
+            // round starts.
+            hideLoading()
+            showWaitingView()
+        } else {
+            // Example: selectRaffleId is "A" and the new round is "B", so the toast shows and
+            // hideLoading is not called; selectRaffleId then becomes "B", so the next "B" snapshot
+            // hides the loading indicator.
             //设置当前轮数据
             if (TextUtils.isEmpty(selectRaffleId) || TextUtils.equals(selectRaffleId, ongoingRaffleBean!!.raffleId)) {
                 hideLoading()
@@ -261,12 +267,10 @@
     }
 
     /**
-     * showText is split on "|". Example: "A|B" gives ["A","B"], with A in gray, B in red, then two
-     * spaces. Text without "|" yields one part, so tv_number_tips keeps its old text; parts after
-     * the second are ignored.
+     * Draws the ongoing round's date, turn and remaining count, and passes showText on to
+     * showNumberTips.
      */
     fun showNineView(raffleDate: String, turn: Int, remainingCnt: Int, showText: String) {
-        val strs: List<String> = showText.split("|")
         //设置当前轮提示
         val currentInfo = SpannableBuilder.create(this)
             .append("${raffleDate}第${turn}轮", R.dimen.sp_13, R.color.white)
@@ -275,20 +279,44 @@
             .append("人结束", R.dimen.sp_10, R.color.col_feebd3).build()
         findViewById<TextView>(R.id.tv_jlkj).text = currentInfo
         //设置提示信息
-        if (strs.size > 1) {
-            val ticketCountInfo = SpannableBuilder.create(mContext)
-                .append(strs[0], R.dimen.sp_12, R.color.col_555555)
-                .append(strs[1], R.dimen.sp_12, R.color.clo_df3030)
-                .append("  ", R.dimen.sp_12, R.color.clo_df3030).build()
-            // The image span covers only the last character, one of the two appended spaces, so
-            // the icon sits after a one-space gap.
-            ticketCountInfo.setSpan(
-                ImageSpan(mContext, R.drawable.red_unknown_mark),
-                ticketCountInfo.length - 1,
-                ticketCountInfo.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.tv_number_tips).text = ticketCountInfo
+        showNumberTips(showText)
+    }
+
+    /**
+     * Replaces the round text, the tip and the codes of an earlier round while no round is
+     * ongoing; the next ongoing round overwrites all three.
+     */
+    fun showWaitingView() {
+        val waitingInfo = SpannableBuilder.create(this)
+            .append("当前暂无进行中的轮次", R.dimen.sp_13, R.color.white).build()
+        findViewById<TextView>(R.id.tv_jlkj).text = waitingInfo
+        showNumberTips("请等待下一轮开启")
+        lotteryAdapter.setNewData(mutableListOf())
+    }
+
+    /**
+     * showText is split on "|". Example: "A|B" gives ["A","B"], with A in gray, B in red, then two
+     * spaces. Text without "|" yields one part, which is shown in gray; parts after the second are
+     * ignored.
+     */
+    fun showNumberTips(showText: String) {
+        val strs: List<String> = showText.split("|")
+        val firstPart = SpannableBuilder.create(mContext)
+            .append(strs[0], R.dimen.sp_12, R.color.col_555555)
+        val allParts = if (strs.size > 1) {
+            firstPart.append(strs[1], R.dimen.sp_12, R.color.clo_df3030)
+        } else {
+            firstPart
         }
+        val ticketCountInfo = allParts.append("  ", R.dimen.sp_12, R.color.clo_df3030).build()
+        // The image span covers only the last character, one of the two appended spaces, so
+        // the icon sits after a one-space gap.
+        ticketCountInfo.setSpan(
+            ImageSpan(mContext, R.drawable.red_unknown_mark),
+            ticketCountInfo.length - 1,
+            ticketCountInfo.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.tv_number_tips).text = ticketCountInfo
     }
 
     /**
